The popup tests always use the same order packet and the same target URL. A popup that ignored the configured URL, or handed a stale packet to its callbacks, would still pass. Only the back key is exercised, so nothing shows that other keys leave the payment open. Ordinary navigation is not checked for stray toasts either.

The suite should also pin down four things. A non-default URL set on the builder is where the packet is posted. The close and complete callbacks receive the packet of the popup that raised them. Keys other than back keep the popup open. Following an ordinary link shows no toast.

The suite builds every popup from one shared builder. Its url is always HOST + "aiAppPay.do", and the show() helper without arguments always passes DATA, "ORDER-42". The only test that picks its own packet is showUrlEncodesPacketAsUtf8, and it looks only at the posted body. Every test that reaches a callback calls show() without arguments, directly or through payPageMovesTo, and so always uses DATA. Every non-empty expected call list starts with DATA. A popup that hard-coded its post target, or reported a packet kept from an earlier instance, would pass every test.

The back key is handled in a similar way. backKeyCancelsByForce digs the key listener out of View's ListenerInfo by reflection and sends one ACTION_DOWN event for KEYCODE_BACK. It then expects the popup to be closed and the call list to be [DATA, true]. Nothing checks the other side: a listener that dismissed the popup on any key would satisfy the same test. For a payment page that is a real worry, because closing on an enter or volume press would cancel a payment the user never meant to abandon.

I want the packet to be a parameter, not a constant, in the callback tests. The lightest way is to overload payPageMovesTo. The existing one-argument form becomes a call to payPageMovesTo(DATA, url). The new two-argument form calls show(data) and keeps the same shouldOverrideUrlLoading assertion. The existing tests keep their exact behaviour. New tests can then say payPageMovesTo("ORDER-43", "aiapppayclose.do") and expect List.of("ORDER-43", false). With today's helpers the only expectation they can write is List.of(DATA, false), which a popup reporting a fixed packet would still meet. I could instead make DATA a field that tests reassign, but then a test's meaning would depend on a mutable field and the reader would have to track it. An explicit argument reads better.

For completion I add a matching case with the same packet and a query of orderId=B2. It expects List.of("ORDER-43", Map.of("orderId", "B2")). This repeats the decoding logic of completePageSucceedsWithDecodedParams only lightly. The point is which packet arrives, not how the query is parsed, so one plain parameter keeps the expectation obvious.

For the URL option, the builder is a per-test field and url(...) already returns the builder in the chained setup. A test can call builder.url(HOST + "otherPay.do") before show() and then read the recorded postUrl through PostRecordingWebView. Under the current shared setup the only URL ever posted to is HOST + "aiAppPay.do", so this is the first test that would catch a popup ignoring what it was given. It probably relies on url() replacing the earlier value rather than being ignored once set. That is the natural reading of a builder setter, and it is the behaviour I want pinned. JUnit builds a fresh instance per test, so changing the builder here cannot leak into other tests, and a short comment says so.

The reflective lookup of the key listener is the awkward part of adding a second key test. Copying it would repeat the ListenerInfo comment and the field name. I move it into a pressKey(int keyCode) helper that finds the listener the same way and sends an ACTION_DOWN KeyEvent for the given code. The comment moves with it, since it now explains the helper. backKeyCancelsByForce becomes pressKey(KeyEvent.KEYCODE_BACK) with its assertions and its isForce comment unchanged. The new otherKeyKeepsPopupOpen calls pressKey(KeyEvent.KEYCODE_ENTER). It expects isShow() to stay true and the call list to stay empty.

I deliberately do not assert the boolean that onKey returns for the enter key. Whether the listener reports a key it does not handle as consumed is an implementation choice. A test should fix what the user sees: the popup stays up and no callback fires. I also send only ACTION_DOWN, as the back-key test does, so the two cases differ in nothing but the key code.

The ordinary-link test already checks the loaded URL, that the popup still shows, and that no callback fired. It says nothing about toasts, yet the close and complete cases both show one. I add assertNull(ShadowToast.getTextOfLatestToast()) there. Each test runs in a fresh Robolectric environment, so a null latest toast means this navigation produced none. That is stricter than before and loosens nothing.

Edge cases: "ORDER-43" is plain ASCII, so the callback tests cannot be confused by the encoding rules that showUrlEncodesPacketAsUtf8 already covers. The close page name stays in the lower-case spelling the existing close test uses, so I am not guessing at case handling. The enter key is a code with no special meaning for a WebView popup, unlike back or escape. No production code changes. All the new calls are to helpers, shadows, and JUnit assertions the file already uses, so no import is needed.

Taken together, the tests should pin that the configured URL receives the post, and that each popup's callbacks carry its own packet for both cancel and success. They should also pin that a non-back key neither closes the popup nor calls back, and that following an ordinary link shows no toast. The existing expectations stay exactly as strict.

@@ -106,13 +106,25 @@
 	}
 
 	private void payPageMovesTo(String url) {
-		show();
+		payPageMovesTo(DATA, url);
+	}
+
+	private void payPageMovesTo(String data, String url) {
+		show(data);
 		// A true result means the client handled the URL itself rather than leaving it to the
 		// WebView.
 		assertTrue(shadowOf(webView).getWebViewClient()
 				.shouldOverrideUrlLoading(webView, HOST + url));
 	}
 
+	private void pressKey(int keyCode) {
+		// The key listener has no public getter, so it is read reflectively from View's internal
+		// ListenerInfo.
+		View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers
+				.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+		onKey.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void showPostsRequestPacketToUrl() {
 		show();
@@ -120,6 +132,15 @@
 		PostRecordingWebView shadow = Shadow.extract(webView);
 		assertEquals(HOST + "aiAppPay.do", shadow.postedUrl);
 		assertEquals("requestPacket=" + DATA, new String(shadow.postedBody));
+	}
+
+	@Test
+	public void showPostsToConfiguredUrl() {
+		// Each test has its own builder, so replacing the url here affects this test only.
+		builder.url(HOST + "otherPay.do");
+		show();
+		PostRecordingWebView shadow = Shadow.extract(webView);
+		assertEquals(HOST + "otherPay.do", shadow.postedUrl);
 	}
 
 	@Test
@@ -149,6 +170,7 @@
 		// triggers no callback.
 		payPageMovesTo("bank.do?step=2");
 		assertEquals(HOST + "bank.do?step=2", shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(aiPayPopup.isShow());
 		assertEquals(List.of(), calls);
 	}
@@ -159,6 +181,13 @@
 		assertEquals("未支付关闭！", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(DATA, false), calls);
 		assertFalse(aiPayPopup.isShow());
+	}
+
+	@Test
+	public void closePageReportsThisPopupsPostData() {
+		// A packet other than DATA makes sure the callback gets this popup's own postData.
+		payPageMovesTo("ORDER-43", "aiapppayclose.do");
+		assertEquals(List.of("ORDER-43", false), calls);
 	}
 
 	@Test
@@ -179,17 +208,28 @@
 	}
 
 	@Test
+	public void completePageReportsThisPopupsPostData() {
+		payPageMovesTo("ORDER-43", "aiAppPayComplete.do?orderId=B2");
+		assertEquals(List.of("ORDER-43", Map.of("orderId", "B2")), calls);
+	}
+
+	@Test
 	public void backKeyCancelsByForce() {
 		show();
-		// The key listener has no public getter, so it is read reflectively from View's internal
-		// ListenerInfo.
-		View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers
-				.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
-		onKey.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(
-				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertFalse(aiPayPopup.isShow());
 		// The back key reports isForce true, while the close page reports false.
 		assertEquals(List.of(DATA, true), calls);
+	}
+
+	@Test
+	public void otherKeyKeepsPopupOpen() {
+		show();
+		// Only the back key may close the payment page; other keys leave it and the callbacks
+		// alone.
+		pressKey(KeyEvent.KEYCODE_ENTER);
+		assertTrue(aiPayPopup.isShow());
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
